Callers that build close-field content have to pass a bare integer to pick the layout. 0 means the full input field, 1 the row form, and anything else the compact form. Nothing in the class names these values. A caller cannot tell which layout an instance will really draw, because out-of-range values quietly fall back to compact. The class should offer named layout choices and a clear way to build content for each one. It should also say which layout a given instance resolves to. Existing construction with raw integers must keep working unchanged.

Today the layout choice is held in the public field switchIndex and read by two switch statements. In drawCloseField, case 0 calls RegisterScreens.inputField, case 1 calls RegisterScreens.inputFieldRow, and the default branch calls RegisterScreens.inputFieldCompact. The javadoc above that method spells out the mapping and notes that negatives also land in the compact form. In invoke, the same three labels appear again, and every branch just forwards to drawCloseField. The meaning of 0 and 1 lives only in a comment and in those case labels.

That is the gap. A call site that passes 2, 7 or -1 gets the compact form. One that passes 0 gets the full field. Neither intent shows at the call site. Nothing lets a caller ask which of the three layouts an instance will draw, short of copying the switch logic. Because switchIndex keeps the raw value, reading the field says 7 while the drawn layout is compact.

I want three public int constants: VARIANT_FIELD = 0, VARIANT_ROW = 1 and VARIANT_COMPACT = 2. They keep the existing numbering, so every value callers pass today means what it meant before. The constructor stays exactly as it is, with the same parameter order and the same int variant, and switchIndex keeps storing the raw value. Next to it come three static factories, field, row and compact. Each takes the title, value, keyboardType, transform and changed arguments and passes the matching constant as the variant. A call site can then say which layout it wants without a magic number.

I also add layoutVariant(). It returns VARIANT_FIELD or VARIANT_ROW when switchIndex holds exactly 0 or 1, and VARIANT_COMPACT for every other stored value. That mirrors the default branch of drawCloseField. It answers "what will this draw" without changing what switchIndex reports. An instance built with variant 5 keeps switchIndex 5, and layoutVariant() gives 2. One built with 1 gives 1 from both.

I considered turning the variant into an enum. The constructor's int parameter and the public int field are probably relied on by code that builds these objects, so an enum would need a second constructor and a parallel field, or it would break callers. Int constants slot into the existing switch labels directly. Because they are compile-time constants, Java accepts them as case labels, so drawCloseField and invoke can use VARIANT_FIELD and VARIANT_ROW in place of 0 and 1 with identical dispatch. I also considered normalising the value inside the constructor. That would change what switchIndex holds for out-of-range inputs, so I rejected it. The task asks me to describe the choice, not to alter stored state.

I leave the default branches as default, not case VARIANT_COMPACT. The fallback for values such as -1 or 3 must stay exactly as it is. Writing the constant there would make the switch miss those values unless I kept a default anyway. The javadoc on drawCloseField currently speaks of "Variant 0" and "1". I reword it to name the constants while keeping the point that every other value, negatives included, selects the compact form. The constructor's javadoc only talks about keyboardType. I extend it to say that variant is stored as given and to point at the constants. The file header still describes the variant chosen at construction picking one of three calls, which stays true.

Some examples. Under the present lines, new CloseFieldContent("Cash", "0", 2, t, 4, 1) draws through inputFieldRow with r_2.m(5). Under the new lines, that same call and CloseFieldContent.row("Cash", "0", 2, t, 4) both store switchIndex 1 and draw through inputFieldRow with r_2.m(5). layoutVariant() returns 1 for both. A construction with variant -3 still draws inputFieldCompact and still stores -3, and layoutVariant() now reports 2.

Nothing else changes. The changed argument of drawCloseField is still ignored, the stored changedBits | 1 still reaches RegisterScreens, and invoke still returns Unit.INSTANCE from every branch. No import is needed, because the factories only use types already available in the file: String, int and Function1.

A test should pin several things. Each factory yields the expected switchIndex: 0, 1 and 2. layoutVariant() returns 0 and 1 for those exact inputs and 2 for 2, for a large positive such as 9, and for a negative such as -1. In each case switchIndex keeps the raw value. A drawing test, if the composer can be faked, should confirm that an instance from compact() and one built with variant 9 reach the same RegisterScreens entry point, and that field() reaches inputField.

@@ -17,6 +17,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CloseFieldContent extends kotlin.jvm.internal.Lambda implements Function2 {
+    /**
+     * Draws through RegisterScreens.inputField.
+     */
+    public static final int VARIANT_FIELD = 0;
+    /**
+     * Draws through RegisterScreens.inputFieldRow.
+     */
+    public static final int VARIANT_ROW = 1;
+    /**
+     * Draws through RegisterScreens.inputFieldCompact. Any value other than VARIANT_FIELD or
+     * VARIANT_ROW is drawn the same way.
+     */
+    public static final int VARIANT_COMPACT = 2;
+
     public final int keyboardType;
     public final String title;
     /**
@@ -32,7 +46,8 @@
     public final int changedBits;
 
     /**
-     * keyboardType is stored and passed through without any range check.
+     * keyboardType is stored and passed through without any range check. variant is stored as
+     * given in switchIndex; see VARIANT_FIELD, VARIANT_ROW and VARIANT_COMPACT.
      */
     public CloseFieldContent(String title, String value, int keyboardType, Function1 transform, int changed, int variant) {
         super(2);
@@ -45,17 +60,52 @@
     }
 
     /**
+     * Builds content drawn with RegisterScreens.inputField.
+     */
+    public static CloseFieldContent field(String title, String value, int keyboardType, Function1 transform, int changed) {
+        return new CloseFieldContent(title, value, keyboardType, transform, changed, VARIANT_FIELD);
+    }
+
+    /**
+     * Builds content drawn with RegisterScreens.inputFieldRow.
+     */
+    public static CloseFieldContent row(String title, String value, int keyboardType, Function1 transform, int changed) {
+        return new CloseFieldContent(title, value, keyboardType, transform, changed, VARIANT_ROW);
+    }
+
+    /**
+     * Builds content drawn with RegisterScreens.inputFieldCompact.
+     */
+    public static CloseFieldContent compact(String title, String value, int keyboardType, Function1 transform, int changed) {
+        return new CloseFieldContent(title, value, keyboardType, transform, changed, VARIANT_COMPACT);
+    }
+
+    /**
+     * Returns the layout that drawCloseField uses: VARIANT_FIELD or VARIANT_ROW when switchIndex
+     * holds exactly that value, and VARIANT_COMPACT for every other stored value.
+     */
+    public final int layoutVariant() {
+        switch (this.switchIndex) {
+            case VARIANT_FIELD:
+            case VARIANT_ROW:
+                return this.switchIndex;
+            default:
+                return VARIANT_COMPACT;
+        }
+    }
+
+    /**
      * The changed argument is ignored, and only the stored changedBits reach RegisterScreens.
-     * Variant 0 selects inputField and 1 selects inputFieldRow. Every other value, negatives
-     * included, selects the compact form.
+     * VARIANT_FIELD selects inputField and VARIANT_ROW selects inputFieldRow. Every other value,
+     * negatives included, selects the compact form.
      */
     public final void drawCloseField(m_2 composer, int changed) {
         switch (this.switchIndex) {
-            case 0:
+            case VARIANT_FIELD:
                 RegisterScreens.inputField(this.title, this.value, this.keyboardType,
                         this.transform, composer, r_2.m(this.changedBits | 1));
                 return;
-            case 1:
+            case VARIANT_ROW:
                 RegisterScreens.inputFieldRow(this.title, this.value, this.keyboardType,
                         this.transform, composer, r_2.m(this.changedBits | 1));
                 return;
@@ -69,10 +119,10 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.switchIndex) {
-            case 0:
+            case VARIANT_FIELD:
                 drawCloseField((m_2) composerArg, ((Number) changedArg).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_ROW:
                 drawCloseField((m_2) composerArg, ((Number) changedArg).intValue());
                 return Unit.INSTANCE;
             default:
